Only one dialog's status can be remembered at a time. Saving the status of a second dialog silently discards the first, so a screen that returns to the earlier dialog finds nothing and shows out-of-date state.

Statuses of several dialogs should be readable side by side, each only under its own hash. Keep the twenty most recently saved, so a long session does not grow without limit. Callers should also be able to discard one dialog's status and keep the rest; the existing clear still discards everything. Saving under an empty hash should have no effect.

The status part of this class is a single slot spread over two cache keys. saveDialogStatus writes the dialog hash under one key and the LocalDialogStatusData under another, and getDialogStatus returns the detail only when the requested hash equals the stored one. The comparison is right: it stops one dialog from receiving the status of another. The trouble is that there is only one pair to compare against, so every save for a different dialog replaces whatever is there.

A short sequence shows it. Suppose status S1 is saved for "a" and then S2 for "b". Under the present lines the hash key holds "b" and the detail key holds S2, so a request for "b" returns S2 and a request for "a" fails the equality check and returns null. S1 is gone, although nobody asks for it to be dropped. What I want is that "a" still gives S1, "b" gives S2, and a request for "c", which is never saved, gives null as it does now.

This matters because of how the class is used. DialogDetailNewActivity and MediaFeedViewModel both call getDialogStatus with a hash and return early when it gives null, and MediaFeedViewModel is also a place that saves. An overwritten status therefore produces no error; the screen probably just skips its update. That kind of loss is hard to notice from the calling side, so the cure belongs here, where the overwrite happens.

The shape that fits is a map from dialog hash to status, stored as one value under one key. The hash comparison becomes a plain lookup, and the need to write two keys in step disappears with it. Today a reader that falls between the two puts can pair a new hash with an old detail, or with no detail. With one value holding both, there is no such moment.

I consider building a separate cache key for each dialog by appending the hash to a prefix. Saving and reading would be very simple, but clearDialogStatus has to forget everything, and it would then need to know which keys exist. That means keeping a list of hashes next to the statuses, which brings back two things that must agree. A static map inside this class is the other easy option, and I reject it because the statuses now live in the session runtime cache and presumably share the session's lifetime. A field here could outlive that session.

I give the map its own key and do not reuse the detail key. The detail key currently holds a LocalDialogStatusData, and putting a map there would change the type of a value under a known name. The two old keys simply fall out of use in this class. Whether anything else reads those literal strings directly still has to be checked with a search, though the accessors here are the natural way in.

The getters in this class trust nothing about the type of what comes out of the cache, and I keep to that. The value is accepted only if it is a Map, and each entry is taken only if its key is a String and its value a LocalDialogStatusData. This avoids an unchecked cast, and it gives me a fresh copy at the same time. Changes are made to that copy, which is then written back, so a map that is already in the cache is never altered while someone else walks over it.

Copying brings one hazard of its own: two savers could both start from the same contents, and the later write would lose the earlier one's dialog. The calls probably all come from the main thread, but I do not want correctness to depend on it, so saving and both ways of clearing are synchronized on the class. Reading needs no lock, since it fetches one value that does not change after it is stored. The cost of a copy is trivial at the sizes involved.

A map that only grows would be a poor trade for a slot that never does, so there has to be a bound. Twenty dialogs is a judgement, not a measured figure: it is far more than anyone is likely to step back through, and still small. When the bound is passed, the dialog saved longest ago goes first. Reading does not renew an entry, which keeps getDialogStatus free of writes and makes the rule easy to state.

The order needs some care. A LinkedHashMap keeps an existing key in its old position when the value is replaced, so a dialog saved first and updated just now would still count as the oldest. I remove the hash before putting it, which moves it to the end. Take hashes "d1" to "d21" saved once each: now only "d21" is readable, while afterwards "d2" to "d21" are and "d1" is not. If "d1" is saved a second time just before "d21", then "d2" is the one that goes.

The empty hash deserves a decision. getDialogStatus returns null for it before looking at the cache, yet saveDialogStatus accepts it today, so saving under "" replaces a readable status with one that can never be read. In a map it would occupy one of the twenty places for nothing. I skip it on saving, next to the existing skip for a null status. A null hash still fails the parameter check first, and a null status still leaves earlier ones readable.

Clearing needs two forms. clearDialogStatus without an argument has to keep its meaning, because MediaFeedViewModel calls it and expects no status to remain; it stores null under the new key. Once several dialogs coexist, though, a caller that is finished with one has no reason to throw away the others, so I add an overload that takes a hash. It writes only if that hash has a status, and when the last entry goes it stores null, leaving the same state as a full clear. Moving the existing caller over to it is a separate decision for that class.

One consequence is intended but worth naming. A status saved a while ago can now be returned where an intervening save would previously have hidden it. The old slot could also return an old status if no other dialog was saved in between, so this is not a new kind of result, only a more frequent one. Callers that consider a status spent should clear it. The status object is stored by reference, as it is today, so I add no copying of its contents.

Tests should pin down the two-dialog case in both directions, null for an unknown hash, and replacement when the same dialog is saved twice. The bound needs the twenty-one save case plus the variant with a renewed entry, since that is where a missing removal would show. Beyond those, I would check that clearing "a" leaves "b" readable, that clearing an unknown hash changes nothing, that the full clear empties everything, and that saving under "" or with a null status leaves earlier statuses intact. The comment at the top of the class describes the two-key split, so it has to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Keeps the state of the dialog being created in the session runtime cache under fixed string
  * keys. The create key holds whichever value was written last: a language String, issue data or
- * topic data. Each getter returns the value only when it has the expected type. Dialog status is
- * split over a hash key and a detail key that are written and cleared together, so a stored status
- * is returned only for the dialog it was saved for. The clear methods store null, and the getters
- * treat null as absent.
+ * topic data. Each getter returns the value only when it has the expected type. Dialog statuses
+ * share one key that holds a map from dialog hash to status, so a stored status is returned only
+ * for the dialog it was saved for, and saving one dialog keeps the others readable. The map is
+ * limited in size and drops the dialog saved longest ago first. Clearing a key stores null, and
+ * the getters treat null as absent.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.torvalix.lib.common.v2.AppGlobals;
 import co.torvalix.lib.common.v2.bean.common.TorvalixDialogSentenceData;
@@ -30,6 +35,16 @@
      */
     public static final DialogSkipCache INSTANCE = new DialogSkipCache();
 
+    /**
+     * Key of the map from dialog hash to LocalDialogStatusData.
+     */
+    private static final String STATUS_MAP_TAG = "DialogSkipAction_STATUS_MAP_TAG";
+
+    /**
+     * Number of dialogs whose status is kept at the same time.
+     */
+    private static final int MAX_DIALOG_STATUS = 20;
+
     public static String getCreateDialogHash() {
         Object value = AppGlobals.Session.getRuntimeCache().get("DialogSkipAction_CREATE_TAG");
         // The create key has three writers, so a value comes back here only if saveCreateLang
@@ -57,14 +72,31 @@
         if (TextUtils.isEmpty(dialogHash))
             return null;
 
-        Object hashValue = AppGlobals.Session.getRuntimeCache().get("DialogSkipAction_STATUS_HASH_TAG");
-        // The stored detail belongs to one dialog hash. For example, if status was saved for "a",
-        // a request for "b" gets null even though a detail exists.
-        if (!Intrinsics.areEqual(dialogHash, (hashValue != null && hashValue instanceof String) ? (String)hashValue : null))
-            return null;
-
-        Object detailValue = AppGlobals.Session.getRuntimeCache().get("DialogSkipAction_STATUS_DETAIL_TAG");
-        return (detailValue != null && detailValue instanceof LocalDialogStatusData) ? (LocalDialogStatusData)detailValue : null;
+        // Each status belongs to one dialog hash. For example, if statuses were saved for "a" and
+        // then "b", both can be read, while a request for "c" gets null.
+        return readDialogStatuses().get(dialogHash);
+    }
+
+    /**
+     * Returns a copy of the stored statuses, ordered from the dialog saved longest ago to the one
+     * saved last. Changes to the copy reach the cache only through writeDialogStatuses.
+     */
+    private static LinkedHashMap<String, LocalDialogStatusData> readDialogStatuses() {
+        LinkedHashMap<String, LocalDialogStatusData> statuses = new LinkedHashMap<>();
+        Object value = AppGlobals.Session.getRuntimeCache().get(STATUS_MAP_TAG);
+        if (value != null && value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                // Entries that do not have the expected types are treated as absent.
+                if (entry.getKey() instanceof String && entry.getValue() instanceof LocalDialogStatusData)
+                    statuses.put((String)entry.getKey(), (LocalDialogStatusData)entry.getValue());
+            }
+        }
+        return statuses;
+    }
+
+    private static void writeDialogStatuses(LinkedHashMap<String, LocalDialogStatusData> statuses) {
+        // An empty map is stored as null, which is the state clearDialogStatus() leaves.
+        AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>(STATUS_MAP_TAG, statuses.isEmpty() ? null : statuses));
     }
 
     public static void saveIssueCreate(IssueFeedData issueData) {
@@ -126,15 +158,24 @@
         AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>("DialogSkipAction_CREATE_RESULT_TAG", returnData));
     }
 
-    public static void saveDialogStatus(String dialogHash, LocalDialogStatusData data) {
-        Intrinsics.checkNotNullParameter(dialogHash, "dialogHash");
-        // A null status is skipped, so any status saved earlier stays readable.
-        if (data != null) {
-            // The hash and the detail must be written together so that getDialogStatus can pair
-            // them.
-            AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>("DialogSkipAction_STATUS_HASH_TAG", dialogHash));
-            AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>("DialogSkipAction_STATUS_DETAIL_TAG", data));
+    public static synchronized void saveDialogStatus(String dialogHash, LocalDialogStatusData data) {
+        Intrinsics.checkNotNullParameter(dialogHash, "dialogHash");
+        // A null status is skipped, so any status saved earlier stays readable. An empty hash is
+        // skipped too, because getDialogStatus never returns a status for it.
+        if (data == null || TextUtils.isEmpty(dialogHash))
+            return;
+
+        LinkedHashMap<String, LocalDialogStatusData> statuses = readDialogStatuses();
+        // put alone would leave a known hash at its old position, so it is removed first to make
+        // this dialog the most recently saved one.
+        statuses.remove(dialogHash);
+        statuses.put(dialogHash, data);
+        Iterator<String> oldestFirst = statuses.keySet().iterator();
+        while (statuses.size() > MAX_DIALOG_STATUS) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
+        writeDialogStatuses(statuses);
     }
 
     public static void clearCreate() {
@@ -146,9 +187,21 @@
         AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>("DialogSkipAction_CREATE_RESULT_TAG", null));
     }
 
-    public static void clearDialogStatus() {
-        // Both keys are cleared so that a hash cannot outlive its detail.
-        AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>("DialogSkipAction_STATUS_HASH_TAG", null));
-        AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>("DialogSkipAction_STATUS_DETAIL_TAG", null));
+    /**
+     * Discards the statuses of all dialogs.
+     */
+    public static synchronized void clearDialogStatus() {
+        AppGlobals.Session.getRuntimeCache().put(new kotlin.Pair<>(STATUS_MAP_TAG, null));
+    }
+
+    /**
+     * Discards the status of one dialog and keeps those of the others.
+     */
+    public static synchronized void clearDialogStatus(String dialogHash) {
+        Intrinsics.checkNotNullParameter(dialogHash, "dialogHash");
+        LinkedHashMap<String, LocalDialogStatusData> statuses = readDialogStatuses();
+        // The cache is left alone when this dialog has no status.
+        if (statuses.remove(dialogHash) != null)
+            writeDialogStatuses(statuses);
     }
 }
